Renaming a user function throws its body away. When the name in the field changes, either typed by the user or set automatically (for instance an Entity constructor whose radical follows the entity name), the new name has no file behind it. Creer/Modifier then opens the default text, and validation writes that default text. The user's code stays behind under the old name. The body of the validated function should follow it to its new name, with the old name updated inside the text. A function the user deleted must not be carried over. The old file should stay where it is.

Today every file decision in this class is keyed only on the name currently in the text field. `actionBoutonEdit` makes the working copy in three ways. If `nom.t2` already exists it is reused. Otherwise `nom.t1` is copied, as long as it exists and is not the name marked for deletion. Failing both, `texteMinimum` is written with `<...>` replaced by the name. `valideNouveauFichier` follows the same pattern: it copies `.t2` onto `.t1`, or writes `texteMinimum` when `.t1` is missing. The class already records the validated name in `nomInitial`, but it only uses it to fill `nomSupprime` when the user presses Supprimer. Nothing ever reads the old name's files once the field holds something else.

That matters most through `setTextAuto`. When the automatic name is checked and a function is assigned, and always for an Entity constructor, the field is overwritten with `radical + suffixe`. Take a validated `Pump_Body` whose `Pump_Body.t1` holds real code, and call `setTextAuto("Valve")` with suffix `_Body`. The field now reads `Valve_Body`. No `Valve_Body.t2` or `Valve_Body.t1` exists, so Modifier opens a fresh default text and validation writes `texteMinimum` into `Valve_Body.t1`. The user's code survives only in `Pump_Body.t1`, which generation no longer looks at. For the constructor, `writeConstructorT2File` looks for the user part only in the new name's `.t2` and `.t1`, so it finds none and writes the bare standard part.

What I want is a single notion of "the body this function should start from". First the function's own body: its `.t2`, or else its `.t1` unless that `.t1` is scheduled for deletion. Failing that, when the validated function has been renamed rather than deleted, the body of the old name. "Renamed" means both names are non-empty, they differ, and `nomInitial` is not `nomSupprime`. The last clause keeps the existing deletion semantics intact. If the user deletes `A` and then types `B`, the deleted body must not reappear under `B`.

I am putting that logic into a few private helpers next to `supprimeT2`. One returns the existing body path of a name, or null. One is the rename predicate. One copies "the body to reuse" into a destination and returns false when there is none. When it takes the function's own file it uses the plain `Utils.fileCopy` as before. When it takes the old name's file it goes through a copy that rewrites the old name.

That rewrite is needed because the default text itself embeds the name: `ecritFichier` substitutes `<...>` with it, and `MonitorModif` builds its minimal text with that placeholder. A body carried over verbatim would still say `Pump_Body` inside `Valve_Body.t1`. I replace only whole-word occurrences, using `\b` around a `Pattern.quote` of the old name, with `Matcher.quoteReplacement` for the new one. Function names are identifiers made of word characters and underscores, so `Pump_Body` is replaced while `MyPump_Body2` is not. A plain `String.replace` would corrupt such longer identifiers. The copy reads lines and hands them to `ecritFichier` with a null name, so no `<...>` substitution is applied a second time.

In `actionBoutonEdit` the three-way decision collapses to "reuse a body, otherwise write the minimal text". When the name has not changed this is exactly today's result: the `.t2` test still comes first, then `.t1` unless suppressed, then `texteMinimum`. The Entity constructor branch is unchanged there and goes through `writeConstructorT2File`.

That method gets the same fallback. If neither the new name's `.t2` nor its `.t1` exists and the function was renamed, the source becomes the old name's `.t2` or `.t1`. The lines after the `DO_codeSpec2` marker are kept with the old name rewritten. The standard part is still regenerated from `generateStandardConstructor`, and the result is still written to the new name's `.t2` and registered in `fichiersTmp`. That is exactly where the working-copy logic expects it. This is probably the path that matters most, since the constructor's name always follows the radical. I leave the method's missing suppression check on `.t1` alone, because the constructor cannot be deleted: `bSuppr` is disabled for it.

`valideNouveauFichier` has an ordering trap. Today it deletes `nomSupprime`'s `.t1` and clears `nomSupprime` before handling the body. If the rename predicate ran after that clearing, a function deleted and then renamed would no longer look deleted, and its old `.t2` could be carried over. So the old `.t1` is still deleted first, because the same name may have been re-created and its `.t2` must then land on a fresh `.t1`. `nomSupprime` itself is cleared only after the body has been settled. Moving the deletion after the copy instead would break the "delete `A`, re-create `A`" case: `A.t2` would be copied to `A.t1` and then immediately deleted.

The fallback slots into the `else if` branch: when neither `.t2` nor `.t1` of the new name exists, try to reuse a body, and write `texteMinimum` only if none is found. The directory exists in that case, because the old body lives in the same directory as the new one.

`majBoutons` should agree with what the edit button will actually do. Its "exists" test becomes "own body exists, or the function was renamed and the old body exists". Without that, the button would say Creer and then open the old code. The first half is equivalent to the current expression. `MethodModif` compares the edit button's label with `b_modifier`, so after a rename it now sees Modifier where it used to see Creer. That is the truthful answer, but it is visible to that caller. `nomInitial` is assigned in the constructor before the first `majBoutons`, so the predicate never reads it while null.

An alternative was to move the old `.t1` to the new name at validation, deleting the old file. I am not doing that. A user can type any name, including one another object's setting still points at, and this class cannot know whether the old file is shared. Leaving the old `.t1` in place keeps today's on-disk behaviour for it. Cleanup stays an explicit Supprimer. Nothing at all is carried when the new name already has its own `.t1`: choosing an existing function's name is a deliberate act, and its body wins, as it does today.

A few edge cases. If the user edited the old name's `.t2` without validating and then renamed, the carried source is that `.t2`. That is what the user last saw. `supprimeFichierTmp` still removes the old `.t2` because it is in `fichiersTmp`. `setText` resets `nomInitial`, so a caller that loads another function does not trigger a carry-over. An empty new name never counts as a rename. A read error in the copy is reported the same way `writeConstructorT2File` reports it, and the destination is left unwritten. At validation this means no default text is written either. That is better than silently replacing the user's code with the minimal text.

Tests should pin down four things. First, `Pump_Body.t1` with a line mentioning `Pump_Body` and `MyPump_Body2`, after `setTextAuto("Valve")` with the automatic name checked and then validation, yields `Valve_Body.t1` with `Valve_Body` and an unchanged `MyPump_Body2`, while `Pump_Body.t1` is untouched. Second, delete then rename still yields the minimal text and removes the old `.t1`. Third, delete and re-create the same name keeps the edited `.t2` content. Fourth, an Entity constructor keeps its user code after the marker across a rename.

The class comment gets a short paragraph on renaming, and the doc comments of `majBoutons`, `writeConstructorT2File` and `valideNouveauFichier` are adjusted so they no longer claim the `.t1`/`.t2` of the current name are the only sources. The only new imports are `java.util.regex.Matcher` and `Pattern`.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,6 +24,9 @@
  *          nom.t1   corps valide, lu par la generation C++
  *          nom.t2   copie de travail ouverte dans l'editeur
  *          nom.t2~  sauvegarde laissee par l'editeur
+ * Renommage : si le nom change et que le nouveau nom n'a pas de corps, celui de
+ *          l'ancien nom valide (non supprime) est repris, ses occurrences de
+ *          l'ancien nom etant remplacees par le nouveau ; l'ancien .t1 reste en place.
  */
 public class SoGestFct
 {
@@ -92,11 +97,7 @@
         String t2 = getChemin(nom, Generateur.EXT_FCT2);
         if (!new File(t2).exists())
         { if (isEntityConstructor) writeConstructorT2File();
-          else
-          { String t1 = getChemin(nom, Generateur.EXT_FCT1);
-            if (new File(t1).exists() && !nom.equals(nomSupprime)) Utils.fileCopy(t1, t2);
-            else ecritFichier(t2, texteMinimum, nom);
-          }
+          else if (!repriseCorps(nom, t2)) ecritFichier(t2, texteMinimum, nom);
         }
         ajoutFichierTmp(nom);
         // --- Edition (non bloquante)
@@ -158,15 +159,16 @@
   }
   // ........................................................................................ majBoutons
   /**
-   * Libelle Modifier si le corps existe (.t1 ou .t2), sinon Creer ;
+   * Libelle Modifier si le corps existe (.t1 ou .t2, ou celui de l'ancien nom
+   * repris apres un renommage), sinon Creer ;
    * Supprimer si une fonction est affectee (jamais pour le constructeur d'une Entity).
    */
   private void majBoutons()
   { String nom = getText();
     boolean existe = false;
     if (nom.length() > 0)
-      existe = (new File(getChemin(nom, Generateur.EXT_FCT1)).exists() && !nom.equals(nomSupprime))
-               || new File(getChemin(nom, Generateur.EXT_FCT2)).exists();
+      existe = getCorpsExistant(nom) != null
+               || (estRenommee(nom) && getCorpsExistant(nomInitial) != null);
     if (existe) bEdit.setText(Dico.getText("b_modifier"));
     else bEdit.setText(Dico.getText("b_creer"));
     bSuppr.setEnabled(nom.length() > 0 && !isEntityConstructor);
@@ -184,6 +186,71 @@
   }
   private void ajoutFichierTmp(String _nom)
   { if (!fichiersTmp.contains(_nom)) fichiersTmp.addElement(_nom); }
+  // ........................................................................................ getCorpsExistant
+  /**
+   * Chemin du corps existant de la fonction : sa copie de travail .t2, sinon son .t1
+   * (s'il n'est pas a supprimer a la validation), sinon null.
+   */
+  private String getCorpsExistant(String _nom)
+  { if (_nom.length() == 0) return null;
+    String t2 = getChemin(_nom, Generateur.EXT_FCT2);
+    if (new File(t2).exists()) return t2;
+    String t1 = getChemin(_nom, Generateur.EXT_FCT1);
+    if (new File(t1).exists() && !_nom.equals(nomSupprime)) return t1;
+    return null;
+  }
+  /**
+   * Vrai si la fonction validee (non supprimee) porte maintenant le nom _nom.
+   */
+  private boolean estRenommee(String _nom)
+  { return _nom.length() > 0 && nomInitial.length() > 0 && !_nom.equals(nomInitial)
+           && !nomInitial.equals(nomSupprime);
+  }
+  // ........................................................................................ repriseCorps
+  /**
+   * Copie dans _dest le corps de la fonction _nom s'il existe ; sinon, si la fonction
+   * validee a ete renommee, celui de l'ancien nom (occurrences de l'ancien nom
+   * remplacees par _nom). Retourne false si aucun corps n'est a reprendre.
+   */
+  private boolean repriseCorps(String _nom, String _dest)
+  { String corps = getCorpsExistant(_nom);
+    if (corps != null)
+    { if (!corps.equals(_dest)) Utils.fileCopy(corps, _dest);
+      return true;
+    }
+    if (!estRenommee(_nom)) return false;
+    corps = getCorpsExistant(nomInitial);
+    if (corps == null) return false;
+    copieCorps(corps, _dest, nomInitial, _nom);
+    return true;
+  }
+  // ........................................................................................ copieCorps
+  /**
+   * Copie le fichier _source dans _dest en remplacant le nom _ancien par _nouveau.
+   */
+  private void copieCorps(String _source, String _dest, String _ancien, String _nouveau)
+  { if (Pref.debug) System.out.println("\t.SoGestFct.copieCorps : " + _source + " -> " + _dest);
+    Vector<String> lignes = new Vector<String>();
+    try
+    { BufferedReader entree = new BufferedReader(new FileReader(_source));
+      String ligne = entree.readLine();
+      while (ligne != null)
+      { lignes.addElement(renomme(ligne, _ancien, _nouveau));
+        ligne = entree.readLine();
+      }
+      entree.close();
+    }
+    catch (IOException ex)
+    { System.out.println("ERREUR, Erreur lors de la lecture du fichier : " + _source + "\n" + ex.toString());
+      return;
+    }
+    ecritFichier(_dest, lignes.toArray(new String[lignes.size()]), null);
+  }
+  /**
+   * Remplace dans la ligne les occurrences du nom _ancien (mot entier) par _nouveau.
+   */
+  private String renomme(String _ligne, String _ancien, String _nouveau)
+  { return _ligne.replaceAll("\\b" + Pattern.quote(_ancien) + "\\b", Matcher.quoteReplacement(_nouveau)); }
   // ........................................................................................ ecritFichier
   /**
    * Ecrit le texte (lignes null sautees), "<...>" etant remplace par le nom s'il est donne.
@@ -212,7 +279,8 @@
   /**
    * Method writeConstructorT2File() regenere la partie standard du constructeur
    * de l'Entity et garde le code de l'utilisateur (ce qui suit la ligne DO_codeSpec2
-   * du .t2, sinon du .t1) ; le resultat est ecrit dans nom.t2.
+   * du .t2, sinon du .t1, sinon, apres un renommage, de ceux de l'ancien nom dont
+   * les occurrences sont remplacees) ; le resultat est ecrit dans nom.t2.
    */
   public void writeConstructorT2File()
   { String nom = getText();
@@ -223,13 +291,22 @@
     // --- Lecture du code utilisateur
     File source = new File(getChemin(nom, Generateur.EXT_FCT2));
     if (!source.exists()) source = new File(getChemin(nom, Generateur.EXT_FCT1));
+    String ancienNom = null;                                 // code repris de l'ancien nom
+    if (!source.exists() && estRenommee(nom))
+    { String ancien = getCorpsExistant(nomInitial);
+      if (ancien != null)
+      { source = new File(ancien);
+        ancienNom = nomInitial;
+      }
+    }
     Vector<String> codeUtilisateur = null;
     if (source.exists())
     { try
       { BufferedReader entree = new BufferedReader(new FileReader(source));
         String ligne = entree.readLine();
         while (ligne != null)
-        { if (codeUtilisateur != null) codeUtilisateur.addElement(ligne);
+        { if (codeUtilisateur != null)
+            codeUtilisateur.addElement(ancienNom == null ? ligne : renomme(ligne, ancienNom, nom));
           else if (ligne.contains(marque)) codeUtilisateur = new Vector<String>();
           ligne = entree.readLine();
         }
@@ -254,15 +331,14 @@
   /**
    * Method valideNouveauFichier() (Valider / Appliquer de la fenetre) :
    * supprime le .t1 d'une fonction retiree, copie le .t2 sur le .t1
-   * (ou cree le .t1 par defaut s'il manque), puis efface les fichiers temporaires.
+   * (ou, s'il manque, reprend le corps de l'ancien nom d'une fonction renommee,
+   * sinon cree le .t1 par defaut), puis efface les fichiers temporaires.
    */
   public void valideNouveauFichier()
   { String nom = getText();
     if (Pref.debug) System.out.println("\t.SoGestFct.valideNouveauFichier : '" + nom + "'");
     if (nomSupprime.length() > 0)
-    { Utils.fileDelete(getChemin(nomSupprime, Generateur.EXT_FCT1));
-      nomSupprime = "";
-    }
+      Utils.fileDelete(getChemin(nomSupprime, Generateur.EXT_FCT1));
     if (nom.length() > 0)
     { String t1 = getChemin(nom, Generateur.EXT_FCT1);
       String t2 = getChemin(nom, Generateur.EXT_FCT2);
@@ -270,11 +346,12 @@
       { Utils.fileCopy(t2, t1);
         Utils.fileDelete(t2);
       }
-      else if (!new File(t1).exists() && aTexteMinimum())
+      else if (!new File(t1).exists() && !repriseCorps(nom, t1) && aTexteMinimum())
       { new File(getRepertoire()).mkdirs();
         ecritFichier(t1, texteMinimum, nom);
       }
     }
+    nomSupprime = "";            // apres la reprise : un corps supprime n'est pas repris
     supprimeFichierTmp();
     nomInitial = nom;
     majBoutons();
